On bookmark lists, tapping a row's delete button hands the row straight to the bookmark delegate, which removes it with no chance to back out. The button sits at the row's edge, so a slip of the finger silently loses a saved link. Screens that show bookmarks should be able to ask for confirmation first. The prompt should name the bookmark and its link, and cancelling should leave the list untouched. This should be opt-in, so existing screens, and the tests that rely on immediate deletion, keep working exactly as they do now.

In bookmark mode, `setupRow` turns the next arrow into a delete button and gives it a click listener. When `bookmarkDelegate` is set, that listener calls `toggleBookmark(position)` right away. When no delegate is set, the tap does nothing. There is no step in between, so a mis-tap on the delete image deletes the bookmark. The adapter already builds dialogs for its sound errors in `showAlert` using `AlertDialog.Builder`, so a prompt fits naturally alongside that code.

I want an opt-in switch on the adapter, defaulting to off. When it is on, the delete tap shows a dialog. The title is the row's name, the message is the bookmark's URL, OK passes the position to the delegate, and Cancel does nothing. When it is off, the listener behaves as it does now.

I considered folding the flag into another `init` overload, but the overload chain is already three deep and callers use it positionally. A plain setter keeps every existing call compiling and behaving the same.

The dialog text comes from the row itself, so I need no new string resources. The title uses `row.getName()`, and the message uses `((Bookmark) row).getUrl()`, the same cast the link line already performs. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The OK handler needs `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`.

The delegate check stays first in the row listener. Without a delegate nothing happens, not even the dialog, so the existing comment about that remains true. I still check the delegate again inside the OK handler, since it is a field that could in principle be swapped while the dialog is open. The position handed over is the one captured when the view was last bound. This matches the current immediate call, so confirmation adds no new staleness beyond the time the dialog stays open. Unlike `showAlert`, this dialog stays cancelable. Dismissing it with back counts as Cancel, which is the safe outcome for a destructive action.

Here is an example. Take a bookmark list whose row 1 is a bookmark named "Docs". Today a tap on its delete button calls `toggleBookmark(1)` at once. With confirmation left off, that is still what happens. With confirmation on, a dialog appears titled "Docs" with that bookmark's URL as its message. Pressing OK then calls `toggleBookmark(1)`, and pressing Cancel or back leaves the delegate uncalled. If the same adapter had no delegate, the tap shows nothing in either mode.

The doc comment on `BookmarkDelegate` currently says it receives the position of the row whose delete button was tapped. That becomes only half true, so I am amending it to cover the confirmed case. The comment on `bookmarkDelegate` stays accurate. Nothing else in the file depends on the new field. Item and favorite rows and the streaming path never reach this listener, so they are unaffected.

For tests, the existing bookmark test builds the adapter with a delegate and expects immediate calls. That test must keep passing unchanged, which pins down the default. A new case should turn confirmation on, bind a bookmark row, and click the delete button. It should assert that the delegate has not been called and that a dialog is showing. Clicking the positive button should then produce exactly one `toggleBookmark` with the row's position, and a separate run that clicks the negative button should produce none.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -421,6 +422,26 @@
     }
 
     /**
+     * Asks before a bookmark row is deleted, naming the bookmark and its URL; OK hands the
+     * position to the delegate, while Cancel or back leaves the list as it is.
+     */
+    private void showBookmarkDeleteConfirm(final Item row, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(row.getName());
+        builder.setMessage(((Bookmark) row).getUrl());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (bookmarkDelegate != null) {
+                    bookmarkDelegate.toggleBookmark(position);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Matches by fully qualified class name against the services the platform reports; static, so
      * it needs no adapter instance.
      */
@@ -500,7 +521,14 @@
                     // this view was last bound.
                     if (MenuAdapter.this.bookmarkDelegate != null)
                     {
-                        MenuAdapter.this.bookmarkDelegate.toggleBookmark(position);
+                        if (confirmBookmarkDelete)
+                        {
+                            showBookmarkDeleteConfirm(row, position);
+                        }
+                        else
+                        {
+                            MenuAdapter.this.bookmarkDelegate.toggleBookmark(position);
+                        }
                     }
                 }
             });
@@ -545,7 +573,19 @@
     private BookmarkDelegate bookmarkDelegate;
 
     /**
-     * Receives the adapter position of the bookmark row whose delete button was tapped.
+     * When true, a delete tap on a bookmark row first asks for confirmation; off by default so
+     * the delegate is called at once.
+     */
+    private boolean confirmBookmarkDelete;
+
+    public void setConfirmBookmarkDelete(boolean confirm)
+    {
+        this.confirmBookmarkDelete = confirm;
+    }
+
+    /**
+     * Receives the adapter position of the bookmark row whose delete button was tapped, or, with
+     * confirmation on, whose deletion was confirmed.
      */
     public interface BookmarkDelegate
     {
